Sign-in setup takes the server client id from resources exactly as written. Stray whitespace around it is kept, a value of only whitespace is not treated as missing, and an empty id in the default options counts as a conflicting one. Ignore surrounding whitespace in both ids, reject a blank resource value like an empty one, and treat a blank default as unset. Ids that really differ must still fail.

In onFirstViewAttach the value from context.getString goes straight into Checks.checkNotEmpty and is then compared with currentClientId by a plain equals. Nothing normalises either string first. The comments there say what is meant: an empty resource value should stop setup before any client is built, and a default id should only be a problem when it is a different id. The raw comparison does not quite deliver that, because it sees characters rather than ids. String resources usually have their whitespace collapsed, but quoted or escaped whitespace survives, so a padded value can reach this code.

Take a resource value of "abc " with a trailing space and a default id of "abc". Today the equals is false, so the check fails with "two different server client ids provided", although both name the same id. With the new lines the resource value becomes "abc", the comparison holds, and "abc" is what the method carries on with. Take next a resource value of "abc" and a default that is an empty string. Today currentClientId is not null and does not equal "abc", so the same message appears even though no second id exists. Afterwards that default counts as unset and setup continues with "abc".

The quieter case is a resource holding only spaces. Checks.checkNotEmpty probably tests for null or zero length, so such a value likely gets past it today, and with a null default the second check passes too. The blank id would then go on into the sign-in options and most likely surface much later as a failed token request. Trimming before the check turns it into an empty string, so it fails at the point where the existing comment already promises a failure. I keep that hard failure instead of skipping client creation: the click listener for sign-in reads googleSignInClient from the presenter, and leaving it null would only move the problem there.

I considered trimming inline, but the two checks and the value they produce belong together, and onFirstViewAttach is already long. A small private static method that takes both strings and returns the cleaned id keeps the rule in one place, and the local clientId keeps its name and type for whatever follows. Dropping the conflict check altogether would also remove the false failure, but it would hide a genuine mismatch, so I leave it in force with the same message text. The order stays the same as well: the resource value is checked for emptiness first, then the comparison happens.

Tests should pin down that a padded resource id matches a clean default and comes out trimmed, that a clean resource id matches a padded default, that null, empty and whitespace-only defaults are all accepted, and that a whitespace-only resource value is rejected. One more case should confirm that "abc" against "xyz" still fails with the present message. Whitespace inside an id is not touched, since trim only works on the ends, and the comparison remains case-sensitive.

@@ -105,6 +105,24 @@
         }
     }
 
+    /**
+     * Returns the server client id from resources without surrounding whitespace, after checking it
+     * against the id that the default options may already hold. Whitespace around the default id is
+     * ignored too, and a default id that is null or blank counts as not set.
+     */
+    private static String resolveServerClientId(String configuredId, String defaultId) {
+        String clientId = configuredId.trim();
+        // An empty or whitespace-only resource value fails here, before any client is built.
+        Checks.checkNotEmpty(clientId);
+        if (defaultId != null) {
+            String existingId = defaultId.trim();
+            // A default id that is set must equal the resource id, or the check fails with this
+            // message.
+            Checks.checkArgument("two different server client ids provided", existingId.isEmpty() || existingId.equals(clientId));
+        }
+        return clientId;
+    }
+
     @Override
     public final void onFirstViewAttach() {
         // Sign-in options built from the default ones with an ID token for the server client id and the email scope
@@ -122,12 +140,8 @@
         HashMap extensions = GoogleSignInOptions.i(options.J);
         String optionTag = options.K;
         Context context = this.context;
-        String clientId = context.getString(2131951972);
-        // An empty resource value fails here, before any client is built.
-        Checks.checkNotEmpty(clientId);
-        // A null client id in the defaults passes. Any other value must equal the resource id, or
-        // the check fails with this message.
-        Checks.checkArgument("two different server client ids provided", currentClientId == null || currentClientId.equals(clientId));
+        // Fails on a blank resource value, or when the defaults already hold a different id.
+        String clientId = resolveServerClientId(context.getString(2131951972), currentClientId);
         // M is added unconditionally. O is then dropped only when P is also in the set.
         set.add(GoogleSignInOptions.M);
         if (set.contains(GoogleSignInOptions.P)) {
